The live playback controller mishandles anything that reaches it too early or runs too long. Background work requested while the view tree has no lifecycle owner is silently dropped. EPG, program or end-time updates that arrive before the back-to-live condition exists throw UninitializedPropertyAccessException. Background work that has started is also not cancelled when the screen's lifecycle is destroyed.

Early work should wait and run once the view is attached, with only the newest request surviving. Early updates should take effect, in order, when the condition is first stored. Running work should end with its screen.

The controller has two entry points that depend on something being in place already. launchIoCoroutine needs a lifecycle owner in the view tree, and the three updateBackToVisibilityCondition overloads need backToLiveVisibilityCondition to have been assigned. Neither copes when the caller is early, and in a view that is built first and then fed by asynchronous EPG data, being early is an ordinary situation.

For background work, the present code cancels the previous job, creates a fresh Job(), stores it in ioCoroutineJob, and only then asks for findViewTreeLifecycleOwner(). If that returns null, the safe call skips the launch and the callback is gone. The caller gets no signal, and ioCoroutineJob now holds an active Job that has no coroutine under it. A view that has not been added to its parent yet normally finds no owner, so a request made during setup can simply vanish.

The same function has a second problem. It launches with Dispatchers.IO + job, and a Job passed in the launch context replaces the scope's own Job as the parent. The coroutine therefore belongs to the free-standing Job() and not to lifecycleScope. When the owner is destroyed, lifecycleScope cancels its own Job, but that cancellation never reaches this coroutine. The work keeps running for a screen that is gone, although the use of lifecycleScope suggests otherwise.

For the visibility condition, each overload reads the lateinit property in order to call update on it. If nothing has been assigned, the read throws UninitializedPropertyAccessException, and the comment on the property says so. The data itself is perfectly good; it has merely arrived before the object that would absorb it.

I treat both as one need: early input should be kept until the controller can use it. For IO work I keep only the newest callback, in pendingIoCallback, because launchIoCoroutine already lets each launch supersede the one before it. A queue would run stale work on attach that the present rule would have cancelled. A new request therefore clears ioCoroutineJob, overwrites any waiting callback, and calls startPendingIoCallback, which launches at once if an owner exists.

The retry belongs in onAttachedToWindow, since that is when the view has a complete parent chain and the owner lookup can succeed. If the lookup still returns null there, startPendingIoCallback returns before it clears the callback, so the work survives until a later attach or a later launch. If an owner is found, the callback is cleared before the launch, so a detach followed by another attach does not run it twice.

Launching with Dispatchers.IO alone fixes the parent. The coroutine becomes a child of the lifecycleScope Job, and launch returns exactly the Job that the next request has to cancel. I could keep the hand-made Job and give it the scope's Job as its parent, but it would still never complete by itself, and it would add an object with no purpose. An owner that is already destroyed has a cancelled scope, so a launch on it does not run the callback. That matches the aim, because such work belongs to a finished screen.

For condition updates, keeping only the newest one would be wrong. The three overloads feed different inputs, namely a list of program ids, a single program id and an end time, and I do not know from here that a later update fully replaces an earlier one, even of the same kind. So I keep them all as functions in heldConditionUpdates and fold them over the first stored condition in arrival order. The result is what the caller would have obtained if the condition had been there from the start.

replaceBackToVisibilityCondition is the natural place for that fold, because it is already the function that stores a condition. applyConditionUpdate adds the update to the list and, if the property is initialized, passes the current condition through the same function. An update on a ready controller therefore makes one call to update and one assignment, as it does now. If some code assigns the property directly for the first time, the held updates are not applied at that moment, but the next update applies them first. Whether the first condition is stored through replaceBackToVisibilityCondition still has to be checked.

Take an EPG with three items whose uniqueProgramId values are "p1", null and "p2", arriving before any condition is stored. Today programIds becomes ["p1", "p2"] and the next line throws, so the list is lost. With the change, the update carrying ["p1", "p2"] is held. If an update with endAt 5000 follows, it is held as well. When a condition is stored, it first receives update(["p1", "p2"]), then update(5000), and the result of the second call is what the property keeps.

For background work, suppose callbacks A and B are requested in that order while the view is detached and has no owner. Today neither ever runs, and ioCoroutineJob ends up holding the Job created for B. With the change, B replaces A in pendingIoCallback, ioCoroutineJob stays null, and B starts when the view is attached. If the owner is destroyed while B is suspended, B is cancelled, whereas today it would carry on. Cancellation remains cooperative, so a blocking call inside a callback still finishes before the coroutine stops.

Several details need care. Held updates capture the extracted ids and not the STREPG or STREPGEvent, so waiting does not retain those objects. The list is emptied before the fold, so an update that throws reaches the caller once and is not repeated on every later call. The attach path must not read mTag, because that property is also lateinit and may not be set when the view is attached. The list and the pending callback are plain fields without locking, like the properties beside them, so they expect calls from one thread.

The view also observes a lifecycle, so onDestroy is the place to cancel the job and forget whatever is still waiting. Cancellation of running work does not depend on it, because the scope already handles that, but a held callback or update has no scope to end it. LiveChannelFragment supplies its parent fragment's lifecycle as the root lifecycle, and that is probably the one observed here, so this cleanup may come later than the scope's cancellation. Both steps are harmless when repeated. The comments that describe the exception and the explicit parent Job have to change too, since neither stays true.

Tests should pin down the ordering and the ownership. A request without an owner must run exactly once after attach, and two such requests must run only the second. A callback suspended in delay must be cancelled when its owner is destroyed. On the condition side, updates made before the first store must not throw and must be applied in arrival order, and an update made afterwards must be applied immediately. Calls on a controller that is already attached and has a condition should give the same condition as before.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that also observes a lifecycle, declaring the contracts a host implements for this
  * live playback controller. It keeps a back-to-live visibility condition that is rebuilt from EPG
- * data, and it runs background work as one IO coroutine at a time, cancelling the previous one on
- * each launch.
+ * data, holding updates that arrive before the condition is set. It runs background work as one IO
+ * coroutine at a time, cancelling the previous one on each launch. Work requested before the view
+ * tree has a lifecycle owner waits for the view to be attached, and running work is cancelled when
+ * that owner is destroyed.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.player
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import jp.miveza.hamiand1.tver.core.common.ui.fragment.container.IHasScreenName
@@ -116,53 +119,114 @@
     )
 
     /**
-     * lateinit, so any updateBackToVisibilityCondition overload throws
-     * UninitializedPropertyAccessException if this is read before it is assigned.
+     * lateinit, so it must not be read before it is assigned. The updateBackToVisibilityCondition
+     * overloads go through applyConditionUpdate, which checks this first.
      */
     private lateinit var backToLiveVisibilityCondition: BackToLiveVisibilityCondition
-    /**
-     * Holds the Job of the latest launch so the next launch can cancel it.
+
+    /**
+     * Updates that are not applied yet, in arrival order. It only keeps entries while
+     * backToLiveVisibilityCondition is unassigned; storing a condition through
+     * replaceBackToVisibilityCondition applies and empties it.
+     */
+    private val heldConditionUpdates =
+        mutableListOf<(BackToLiveVisibilityCondition) -> BackToLiveVisibilityCondition>()
+
+    /**
+     * Holds the Job of the latest launch so the next launch can cancel it. It is null while the
+     * latest callback is still waiting in pendingIoCallback.
      */
     private var ioCoroutineJob: Job? = null
 
+    /**
+     * The latest callback that has found no lifecycle owner yet. A newer launch replaces it, just
+     * as a newer launch cancels a running one.
+     */
+    private var pendingIoCallback: (suspend () -> Unit)? = null
+
     protected lateinit var mTag: String
 
-    // Cancels the previous IO job and runs the callback on the IO dispatcher in the view's lifecycle scope.
+    // Cancels the previous IO job, drops a callback that is still waiting, and runs this one on the
+    // IO dispatcher in the view's lifecycle scope, either now or once the view is attached.
     private fun launchIoCoroutine(
         callback: suspend () -> Unit
     ) {
         Timber.d("$mTag launchIoCoroutine")
         ioCoroutineJob?.cancel()
-        // Passing this Job in the launch context makes it the coroutine's parent, so cancelling
-        // ioCoroutineJob cancels that coroutine.
-        val job = Job().also { ioCoroutineJob=it }
-        // If the view tree has no lifecycle owner, the callback never runs, although the new Job
-        // is still stored.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO + job) {
+        ioCoroutineJob = null
+        pendingIoCallback = callback
+        startPendingIoCallback()
+    }
+
+    /**
+     * Starts the waiting callback if there is one and the view tree has a lifecycle owner.
+     * Otherwise the callback keeps waiting for the next attach.
+     */
+    private fun startPendingIoCallback() {
+        val callback = pendingIoCallback ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Cleared before the launch, so attaching the view again does not run it twice.
+        pendingIoCallback = null
+        // No Job is passed in the context: the scope's own Job has to stay the parent, so that
+        // destroying the owner cancels the coroutine.
+        ioCoroutineJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             callback()
         }
     }
 
     /**
      * update returns a condition that is assigned back here rather than being changed in place.
+     * Held updates are applied on top of the given condition, in arrival order, before it is stored.
      */
     private fun replaceBackToVisibilityCondition(updated: BackToLiveVisibilityCondition) {
-        backToLiveVisibilityCondition = updated
+        // Emptied before the updates run, so one that throws is not repeated by later calls.
+        val updates = heldConditionUpdates.toList()
+        heldConditionUpdates.clear()
+        backToLiveVisibilityCondition =
+            updates.fold(updated) { condition, update -> update(condition) }
+    }
+
+    /**
+     * Applies the update at once if a condition is set, and holds it for the first one otherwise.
+     */
+    private fun applyConditionUpdate(
+        update: (BackToLiveVisibilityCondition) -> BackToLiveVisibilityCondition
+    ) {
+        heldConditionUpdates.add(update)
+        if (::backToLiveVisibilityCondition.isInitialized) {
+            replaceBackToVisibilityCondition(backToLiveVisibilityCondition)
+        }
     }
 
     private fun updateBackToVisibilityCondition(epg: STREPG?) {
         // A null EPG or null items gives an empty list, and events without a uniqueProgramId are
         // dropped; for example, three items with one null id yield two ids.
         val programIds = epg?.items?.mapNotNull { it.uniqueProgramId }.orEmpty()
-        replaceBackToVisibilityCondition(backToLiveVisibilityCondition.update(programIds))
+        applyConditionUpdate { it.update(programIds) }
     }
 
     private fun updateBackToVisibilityCondition(program: STREPGEvent?) {
-        // A null program passes a null id through to update.
-        replaceBackToVisibilityCondition(backToLiveVisibilityCondition.update(program?.uniqueProgramId))
+        // A null program passes a null id through to update. The id is read here, so a held update
+        // does not retain the program.
+        val programId = program?.uniqueProgramId
+        applyConditionUpdate { it.update(programId) }
     }
 
     private fun updateBackToVisibilityCondition(endAt: Long) {
-        replaceBackToVisibilityCondition(backToLiveVisibilityCondition.update(endAt))
+        applyConditionUpdate { it.update(endAt) }
+    }
+
+    // The lifecycle owner is normally reachable from here on, so work requested earlier can start.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingIoCallback()
+    }
+
+    // Running work also ends with its scope; whatever is still waiting has to be dropped here.
+    override fun onDestroy(owner: LifecycleOwner) {
+        ioCoroutineJob?.cancel()
+        ioCoroutineJob = null
+        pendingIoCallback = null
+        heldConditionUpdates.clear()
     }
 }
